The consent test on the main screen refuses the privacy dialog only once. If the shop name asked again after the first refusal but opened the chooser, or did nothing, after a later one, no check would notice. The test also takes for granted that the dialog survives a visit to the policy page, that agreeing closes it, and that the shop name works after a restart.

Please cover repeated refusals up to the moment the user agrees, and check those three assumptions. This gate protects the user's choice, so it should hold every time. All existing checks must stay.

The consent case walks one path: open the policy, refuse, tap the shop name, get asked again, agree, tap, then launch a second time. Each button is pressed once. What it shows about the gate is therefore that one refusal is followed by one new question. That is a narrow reading of a rule that should hold for as long as SECRET is unset.

The gap shows with a concrete sequence. Suppose the screen counted the questions and let the user through after the second refusal. Under the present lines, the first dialog is refused, the tap yields a second dialog, assertNotSame and isShowing hold, peekStarted gives null, and the second dialog is then agreed to. Everything passes, because the second dialog is never refused and the faulty branch is never reached.

With the new case, the same faulty screen fails. The first dialog is refused, the tap gives a second one, that one is refused too, and the next tap must again give a dialog that differs from the one just refused, is showing, and has started no screen. A chooser started at that point makes peekStarted non-null, and a missing dialog probably makes consentDialog either fail or hand back the refused one, which assertNotSame rejects.

I settle on three refusals before agreeing. One is already covered and two would catch the simplest counter. A third costs only one more turn of a short loop and shows that the second repetition is no special case either. Going further adds run time without testing a different idea. The loop compares each new dialog with the one refused just before it, which is the comparison the existing case already makes.

A second gap sits around the policy page. The comment there says the dialog stays up while the page opens, and gives that as the reason the negative button can still be pressed. No line checks it. After the negative press the test asserts that isShowing is false, but if the neutral button had already closed the dialog, that value would be false as well. A wrongly closed dialog and a properly refused one look the same to the present lines.

So I check isShowing straight after the policy page is created, where a correct screen gives true and a screen that closes on neutral gives false. Beside it I check that SECRET is still false, since reading the policy is neither agreement nor refusal. Both belong at that point, because after the negative press the first of them could no longer tell anything.

The positive button has a similar hole. The present lines assert that SECRET becomes true but say nothing about the dialog itself. A dialog that stored the consent and then stayed on top of the screen would pass, because the tap that follows goes to the shop view directly and does not care what covers it. One assertion that the agreed dialog is no longer showing closes this.

The second launch is checked only by the latest dialog still being the agreed one. That proves nothing new is shown at start, but not that the stored consent is honoured by the gate on the new screen. I keep the returned activity, wait for the shop name as the first launch does, tap it, and expect the chooser. Afterwards the latest dialog must still be the agreed one, so the tap has not asked again. The original assertion stays where it is, so a dialog at start is still caught before any tap.

For the repeated steps I prefer two small private methods over copying the assertions. Refusing always means the same things: press negative, let the looper settle, the dialog is closed, SECRET is false. Tapping without consent always means a new dialog that shows, and no started screen. If both cases use the same methods, neither can end up with a weaker set of checks. I also considered putting the loop into the existing case, but that one already carries the policy page and the second launch, and a failure in a long mixed sequence is harder to read. A separate case names the rule it protects.

The moved assertions keep their meaning. The null comparison on peekStarted becomes assertNull, which states the same condition more plainly and needs its static import. Nothing is loosened: the existing case still refuses once, is asked again with a different dialog and then agrees. The file's opening comment describes what the cases do, so it has to mention the chooser after the second launch and the new case.

Timing deserves some care. The new case waits for the shop name after the first refusal, the same order the existing case uses, since the shop probably arrives from the test server a little later. It does not wait again inside the loop, because neither refusing nor being asked should change the shop shown. The taps on shop_change follow each other quickly, but the existing case already taps that view twice around an answered dialog, so the tap helper probably copes; I still have to check that it does so for more taps in a row.

The new case also needs to start with no stored consent. The existing case relies on the same condition when it expects a dialog on launch, so the shared setup probably clears MMKV between cases. At the end, the new case agrees, expects the dialog closed and SECRET true, and opens the chooser with the agreed dialog still the latest. That last part matters: without it, a gate that never opens again after several refusals would satisfy every earlier check.

@@ -4,13 +4,15 @@
  * menus, and what a menu tap or a product tap starts. The second uses launch alone so the dialog
  * stays up, then presses its neutral, negative and positive buttons in that order. It tracks the
  * SECRET flag in MMKV, which only agreeing sets, and checks that a second launch shows no new
- * dialog.
+ * dialog and lets the shop name open the chooser. The third refuses several times in a row and
+ * checks that the shop name asks every time until the user agrees.
  */
 package com.tellerex.mall.jixiang.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,36 +76,79 @@
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         waitUntil("policy page", () -> peekStarted() != null);
         X5WebViewActivity page = next(X5WebViewActivity.class);
+        // Reading the policy is no answer: the dialog still waits and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().getBoolean("SECRET", false));
         WebViewData data = page.getIntent().getParcelableExtra("DATA");
         assertEquals("隐私协议", data.getTitle());
         // The policy URL is the test server's base URL followed by article 1.
         assertEquals(server.baseUrl() + "api/article/1", data.getUrl());
 
         // Refusing closes the dialog; the shop name asks again instead of opening the chooser.
+        refuse(dialog);
+        waitForText(main.getWindow().getDecorView(), "南山科技园店");
+        MaterialDialog again = askAgain(main, dialog);
+
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("SECRET", false));
+        tap(main.findViewById(R.id.shop_change));
+        next(ChooseShopListActivity.class);
+
+        // The next start on the same day shows no dialog.
+        MainActivity relaunched = launch();
+        // Since the agreed dialog is still the latest one, the second launch created no new
+        // dialog.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        // The stored consent also lets the new main screen open the chooser without asking.
+        waitForText(relaunched.getWindow().getDecorView(), "南山科技园店");
+        tap(relaunched.findViewById(R.id.shop_change));
+        next(ChooseShopListActivity.class);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainUntilTheUserAgrees() {
+        MainActivity main = launch();
+        MaterialDialog dialog = consentDialog();
+        refuse(dialog);
+        waitForText(main.getWindow().getDecorView(), "南山科技园店");
+        // The second and third refusals must be met like the first one.
+        for (int refusal = 2; refusal <= 3; refusal++) {
+            dialog = askAgain(main, dialog);
+            refuse(dialog);
+        }
+
+        // Earlier refusals do not keep a later agreement from opening the chooser.
+        dialog = askAgain(main, dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("SECRET", false));
+        tap(main.findViewById(R.id.shop_change));
+        next(ChooseShopListActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the negative button, which closes the dialog and stores no consent. */
+    private void refuse(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Refusing leaves SECRET false; only the positive button sets it.
         assertFalse(MMKV.defaultMMKV().getBoolean("SECRET", false));
-        waitForText(main.getWindow().getDecorView(), "南山科技园店");
+    }
+
+    /** Taps the shop name while consent is missing and returns the dialog that asks for it. */
+    private MaterialDialog askAgain(MainActivity main, MaterialDialog refused) {
         tap(main.findViewById(R.id.shop_change));
         MaterialDialog again = consentDialog();
         // A new dialog instance is shown, not the refused one reopened, and no screen is started
         // while consent is missing.
-        assertNotSame(dialog, again);
+        assertNotSame(refused, again);
         assertTrue(again.isShowing());
-        assertEquals(null, peekStarted());
-
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertTrue(MMKV.defaultMMKV().getBoolean("SECRET", false));
-        tap(main.findViewById(R.id.shop_change));
-        next(ChooseShopListActivity.class);
-
-        // The next start on the same day shows no dialog.
-        launch();
-        // Since the agreed dialog is still the latest one, the second launch created no new
-        // dialog.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(peekStarted());
+        return again;
     }
 }
